Every POST call goes to the same `/call` URL. Calls differ only in the JSON body. Yet the cache key for a POST request is built only from the host and the method name, and the param is ignored.

Two requests for the same method with different params therefore share one key. A cached response for one order, batch or filter can be served for another. The cache key should tell such calls apart by the param they carry.

Calls without a param should keep exactly the key they get today. A param that cannot be hashed must not break the request.

Today `getCacheKey` parses `config.getBaseUrl()`. If that works, it returns `host + "_" + config.getMethodName()`. If the URL is malformed, it falls back to the method name alone. Nothing about `param` enters the key. That is fine for a GET-style call, where the distinguishing data lives in the URL. It is not fine here. `getUrl` always returns the base URL plus `/call`, and `getBody` puts the method name, version, source type and `param` into one JSON object. The real identity of a request is mostly its param, and the key drops exactly that. The inline comment says the key follows the same rule as GetRequest. GetRequest probably carries its parameters somewhere the key can see, so copying its rule is the root of the gap.

Callers show the gap is real rather than theoretical. Payment code builds requests around a `PaymentBatch`. Other factories pass per-call `params` maps for the same `ApiConfig`. Any response caching keyed on `getCacheKey` can hand the answer for one param to another request with the same method name.

I want to keep the existing key as a prefix and append a digest of the serialized param when a param is present. For a null param, which is what `new PostRequest(apiConfig)` and `new PostRequest<>(apiConfig)` produce, the key stays byte-for-byte what it is now: `host_method`, or just the method name on a malformed URL. Parameterless requests lose nothing, and their existing cache entries stay reachable.

I considered simpler options the code suggests. One is appending `gson.toJson(param)` directly. That can make keys arbitrarily long and full of braces and quotes, which is awkward for a disk cache key. Another is `param.hashCode()`. That depends on each param type implementing it, and identity hash codes would give a fresh key per instance, defeating the cache entirely. A SHA-256 digest of the serialized JSON, rendered as 64 lowercase hex characters, has a fixed length and safe characters. It depends only on what actually goes over the wire. `MessageDigest` is standard library, so no new dependency is needed. I also serialize with the same `gson` instance the body uses. A caller who passes a `GsonBuilder` that excludes or renames fields gets a key consistent with the body that is really sent, and fields that never reach the server never split the cache.

For an example, take a config whose base URL parses with host `api.example.test` and method name `getOrder`. Today a param map of orderId 42 and another of orderId 43 both produce `api.example.test_getOrder`. Afterwards they produce `api.example.test_getOrder_` followed by the hex SHA-256 of `{"orderId":42}` and of `{"orderId":43}` respectively, which differ. With a null param, both today and afterwards the key is `api.example.test_getOrder`. If the base URL is malformed, the same orderId 42 param gives `getOrder_` plus its digest instead of bare `getOrder`.

Several edge cases need care. An empty map serializes to `{}` and gets a digest suffix, so it no longer shares a key with a null param. I think that is right, because `getBody` also differs between the two: with a default Gson the null param is left out while `{}` is written. If SHA-256 is somehow unavailable, or the UTF-8 lookup throws, I log through `VolleyLog.e` and return null from the digest helper. The key then falls back to the old prefix. The request still works, at the cost of the old sharing behaviour, rather than throwing out of `getCacheKey`. HashMap params serialize in iteration order. Two equal maps built differently could in rare cases iterate differently and get different digests. That only costs a cache miss, never wrong data, so I accept it rather than sorting keys.

The changes stay within this class. I add imports for `MessageDigest` and `NoSuchAlgorithmException` and a private constant naming the algorithm. `getCacheKey` builds the prefix as before and then appends the suffix. Two private helpers go at the end of the class: one computes the param digest, the other hex-encodes the bytes with `Character.forDigit`, so I do not rely on any encoding utility outside the standard library. The comment in `getCacheKey` that claims parity with GetRequest becomes false, so I reword it. I also extend the header comment to say that the cache key reflects the param. No public signature changes, so every existing constructor call still compiles and behaves the same apart from the key.

Cached entries written under the old key for requests that carry a param simply stop matching and are refetched once. Because those entries may have been shared wrongly across params, that is the desired outcome. No server-facing format is touched: the body, URL and method are unchanged.

A test should pin down four things. A null param yields exactly `host_method`. A malformed base URL with a null param yields just the method name. Two requests differing only in a param field yield different keys with a common `host_method_` prefix and a 64-character hex suffix. Two requests built from equal params yield the same key. A further case with a `GsonBuilder` that excludes a field should show that changing only that field leaves the key unchanged.

@@ -2,7 +2,9 @@
  * RequestSpec for POST calls. Every call goes to the base URL plus /call. The body is a JSON
  * object holding the method name, the version, a fixed source type and the parameter. The
  * parameter and Gson are fixed at construction, so repeated getBody calls give the same content
- * unless the parameter object itself changes.
+ * unless the parameter object itself changes. Because every call shares the same URL, the cache
+ * key carries a digest of the serialized parameter when one is present, so calls that differ only
+ * in their parameter do not share a cache entry.
  */
 package belmevo.app.backend.common.request.api;
 
@@ -14,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,8 @@
  */
 
 public class PostRequest<T> implements RequestSpec<T> {
+
+    private static final String KEY_DIGEST = "SHA-256";
 
     private final T param;
     private final ApiConfig config;
@@ -68,19 +74,50 @@
 
     @Override
     public String getCacheKey() {
-        // Same key rule as GetRequest: host plus method name, or the method name alone when the
-        // base URL does not parse.
+        // Host plus method name, or the method name alone when the base URL does not parse. All
+        // POST calls share one URL, so a digest of the param is appended when a param is present;
+        // without a param the key is just the prefix.
+        String base;
         try {
             URL url = new URL(config.getBaseUrl());
             String host = url.getHost();
-            return host + "_" + config.getMethodName();
+            base = host + "_" + config.getMethodName();
         } catch (MalformedURLException e) {
-            return config.getMethodName();
+            base = config.getMethodName();
         }
+        String digest = paramDigest();
+        return digest != null ? base + "_" + digest : base;
     }
 
     @Override
     public String getUrl() {
         return config.getBaseUrl() + "/call";
     }
+
+    /**
+     * Hex digest of the param as serialized by this request's Gson, or null when there is no param
+     * or the digest cannot be computed.
+     */
+    private String paramDigest() {
+        if (param == null) {
+            return null;
+        }
+        String json = gson.toJson(param);
+        try {
+            MessageDigest md = MessageDigest.getInstance(KEY_DIGEST);
+            return toHex(md.digest(json.getBytes("utf-8")));
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            VolleyLog.e("Could not digest param for cache key of %s: %s", config.getMethodName(), e);
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
